A range description can only add characters. To get the capitals without I and O, a user has to split the alphabet by hand. An item behind a leading exclamation mark, such as !I, should take its characters out of the range, wherever it stands in the description.

Items that cannot be read vanish without a trace, so callers should be able to ask which ones were ignored. The range text must also survive being entered again: today a comma at the edge of a run is printed bare and breaks it. All descriptions that work now must keep their meaning.

The range description is a small language with one verb: add. Every token that parseRanges understands ends in a slot of rangeFlags being set to 1, and nothing in that method ever sets a slot back to 0. Someone who wants the capitals without I and O has to write A..H,J..N,P..Z. That is correct but hard to read, and it is easy to get wrong by one letter at each cut.

The natural wish is A..Z,!I,!O. Under the present code the tokens are A..Z, !I and !O. The first has length 4 and marks 65 through 90. The other two have length 2, which no case of the switch handles, so they do nothing. The result is all 26 letters, and nobody is told that two thirds of the description was ignored.

That length switch is the root of the awkwardness. It knows only lengths 1, 4, 7 and 10, and each case picks its characters out by fixed index. Adding exclusions there would mean four more cases for 2, 5, 8 and 11, each a shifted copy of an existing one. I would rather replace the switch with the grammar it encodes: a bound is one character or 0x with two hex digits, and a span is one bound or two bounds joined by two dots.

With that split, parseBound answers for one end and parseSpan for the whole item. The mixed forms 0x41..F and A..0x46 stop being special cases. The accepted set does not grow: a bound has length 1 or 4, so a span has length 1, 4, 7 or 10, exactly the lengths handled today. The masking with 255 for plain characters stays in parseBound, so a character above that range lands in the same slot as before.

The dots need some care, because a dot is also a legal character. The item ...0 means from '.' to '0' today, since the case for length 4 checks positions 1 and 2. If I search for the two dots from index 0, the first bound comes out empty and the item fails. Searching from index 1 always leaves at least one character for the first bound, so ...0 still gives 46 through 48, and A... still runs between 'A' and '.'.

The exclamation mark is a legal character as well, so the prefix must not steal meaning from it. Today ! alone marks slot 33, and !..A marks 33 through 65. I therefore try each item as a plain span first and look at the prefix only when that fails. The two readings cannot collide: a plain span has length 1, 4, 7 or 10, and an excluded one is always one character longer. To exclude the mark itself, the user writes !!.

Order is the next question. I could apply items strictly from left to right, but today the order of items makes no difference to the set, and I want to keep that. So exclusions are collected and cleared only after every plain item has been marked. Then !I,A..Z and A..Z,!I mean the same, and a later overlapping item cannot quietly bring an excluded character back.

A description made only of exclusions could be taken to start from all 256 values. I decide against that. The item !A on its own gives an empty range today and still does afterwards. The pattern editor already tests for a range of length zero, and a single typed item turning into 255 bytes would be a surprise. Whoever wants everything but A can write 0x00..0xFF,!A.

Silence about bad items matters more once exclusions exist, because a mistyped one leaves a character in that was meant to be out. At present the empty catch swallows such cases: 0xGG makes parseHexPair return -1, and the index into rangeFlags throws. Unknown lengths simply fall through the switch. In the new shape parseSpan returns null for all of them, so no exception needs catching and the item can be remembered. I keep the tolerant behaviour, since the remaining items must still parse, and throwing from the constructor would break callers that pass a sloppy description today. getSkippedItems hands out the ignored items as a fresh array, and a dialog can decide whether to warn.

The third gap is in the text that is generated from the table. A run of three or more slots prints as from..to, and appendRangeChar writes any printable character as it stands, including the comma. The comma is also what separates items. So 0x2A..0x2C, which marks 42 through 44, prints as "*..,". Fed back into parseRanges, the comma is taken as a delimiter and what remains is "*..", of length 3, which is ignored. The whole run is gone, not just the comma.

The pattern editor puts getRangeText into its character field, so an entry that is opened and confirmed probably passes through exactly this loop. With the comma written in hex, the same slots print as "*..0x2C", a span of length 7 that reads back as 42 through 44. Space already goes out in hex because it counts as whitespace, so the two delimiters now follow one rule. A comma inside a run, as in "+..-", was never printed and looks as it did.

For the first example the new lines mark 65 through 90, then clear 73 and 79. That leaves 24 bytes, and the text reads A..H,J..N,P..Z. The generated text never uses the exclusion prefix. I leave it so, because choosing between two spellings of one set would change the texts of existing entries for no gain. Clearing and marking are the same loop, so markRange becomes setRange with the flag as a parameter, and ends given in reverse order work for exclusions too.

Callers will notice three things: items with the prefix now take effect where they were ignored, a comma at the edge of a run shows as 0x2C, and the ignored items can be queried. The built-in sets such as A..F,a..f,0..9 and 0x00..0x1F use only plain spans and keep their bytes. The constructor signature is untouched. One point still has to be checked: reading low control bytes back relies on the hex helper padding to two digits, which it probably does; 0x2C has two digits in any case.

A test should pin the old forms first: single characters, hex bytes, both mixed spans, reversed ends, ...0, ! and !..A. Then it should cover A..Z,!I,!O in both orders, !!, and a lone !A giving an empty range. For skipped items, A,0xGG,!BC,D should give the bytes 65 and 68 and report 0xGG and !BC in that order. Last, for each of the 256 single values and for runs starting or ending at 44, building a second instance from getRangeText should return the same getRange.

@@ -1,8 +1,10 @@
 /*
  * Describes one character id together with a set of byte values, held as a 256-slot flag table and
  * mirrored in a readable range text. The constructor parses a comma- or space-separated range
- * description into the table, and read rebuilds it from stored bytes; both then regenerate
- * rangeText from the table. getRange turns the table back into an ascending byte list, which write
+ * description into the table, where an item behind a '!' takes its characters out again, and read
+ * rebuilds the table from stored bytes; both then regenerate rangeText from the table, in the same
+ * syntax the constructor reads. Items the parser cannot read are kept aside and can be asked for.
+ * getRange turns the table back into an ascending byte list, which write
  * stores after the id and note. Instances share one class-wide container.
  */
 package com.dalvivik.pma.bundle;
@@ -19,11 +21,19 @@
 public class PatternCharacter extends PaaEntity {
   public static final String hexDigits = "0123456789ABCDEF";
   /**
+   * Placed before an item of a range description, takes the item's characters out of the range.
+   */
+  private static final char EXCLUDE_PREFIX = '!';
+  /**
    * Slot i is 1 when byte value i belongs to the range; indices run 0..255, so every value set
    * here must be masked or range-checked first.
    */
   private int[] rangeFlags = new int[256];
   private String rangeText = "", note = "";
+  /**
+   * Items of the description given to the constructor that could not be read, in their order.
+   */
+  private Vector skippedItems = new Vector();
 
   protected static Vector container = new Vector();
 
@@ -31,6 +41,11 @@
     super();
   }
 
+  /**
+   * The range holds items separated by commas or spaces. An item is a character, a hex byte such
+   * as 0x41, or two of these joined by two dots. An item behind a '!' is taken out of the range
+   * wherever it stands, so A..Z,!I,!O gives the capitals without I and O.
+   */
   public PatternCharacter(int id, String range, String note) {
     this.id = id;
     this.note = note;
@@ -64,8 +79,21 @@
     return container;
   }
 
+  /**
+   * The text is itself a range description: given to the constructor, it yields the same bytes.
+   */
   public String getRangeText() {
     return rangeText;
+  }
+
+  /**
+   * Returns the items of the range description that could not be read and so changed nothing, in
+   * the order they were written; the array is empty when every item was read.
+   */
+  public String[] getSkippedItems() {
+    String[] items = new String[skippedItems.size()];
+    skippedItems.copyInto(items);
+    return items;
   }
 
   public String getNote() {
@@ -88,62 +116,68 @@
     return rangeBuf.toByteArray();
   }
 
-  // syntax description: 
-  //{ <char> | <ascii> | "0x"<hex> | <char>".."<char> | <char>".."0x"<hex> | "0x"<hex>".."<char>|0x"<hex>".."0x"<hex>}
+  // syntax description, items are separated by "," or " ":
+  // item:  span | "!" span
+  // span:  bound | bound ".." bound
+  // bound: <char> | "0x"<hex><hex>
   private void parseRanges(String desc) {
     if (desc == null || desc.length() == 0) return;
-    // Each token is one item; its length alone selects the syntax tried, and lengths other than 1,
-    // 4, 7 or 10 are ignored.
     StringTokenizer tok = new StringTokenizer(desc, ", ", false);
-
-    int a, b;
+    Vector excluded = new Vector();
+
     while (tok.hasMoreTokens()) {
-      desc = tok.nextToken();
-      // An exception from a malformed token, such as a short substring or an out-of-range index,
-      // is swallowed so the remaining tokens still parse.
-      try {
-        switch(desc.length()) {
-          case 1: // only supports single byte characters
-            rangeFlags[desc.charAt(0) & 255] = 1; break;
-          case 4: // <char> ".." <char> | "0x"<hex>
-            // A 4-char token is either a hex byte like 0x41 or a char span like A..F, which marks
-            // 65 through 70.
-            if (desc.toUpperCase().startsWith("0X")){ // is first range char 0x
-              a = parseHexPair(desc.charAt(2), desc.charAt(3));
-              rangeFlags[a] = 1;
-            }
-            else if (desc.substring(1, 3).equals(".."))
-              markRange(desc.charAt(0) & 255, (int) desc.charAt(3) & 255);
-            break;
-          case 7:
-            // Mixed forms: 0x41..F marks 0x41 through 'F', and A..0x46 marks 'A' through 0x46; a
-            // non-hex pair returns -1 and the token is skipped.
-            if (desc.toUpperCase().startsWith("0X") && desc.substring(4, 6).equals("..")) {
-              if ((a = parseHexPair(desc.charAt(2), desc.charAt(3))) == -1) break; 
-              markRange(a, desc.charAt(6) & 255);
-            }
-            else if (desc.substring(1, 3).equals("..") && desc.substring(3, 5).toUpperCase().startsWith("0X")) {
-              if ((a = parseHexPair(desc.charAt(5), desc.charAt(6))) == -1) break;
-              markRange(desc.charAt(0) & 255, a);
-            }
-            break;
-          case 10: if (
-            desc.toUpperCase().startsWith("0X") &&
-            desc.substring(4, 6).equals("..") &&
-            desc.substring(6, 8).toUpperCase().startsWith("0X")
-          ) {
-            // Both ends in hex, as in 0x41..0x43, which marks 65, 66 and 67.
-            a = parseHexPair(desc.charAt(2), desc.charAt(3));
-            b = parseHexPair(desc.charAt(8), desc.charAt(9));
-            if (a == -1 || b == -1) break;
-            markRange(a, b);
-          }
-        }
-      } catch (Exception e) {
+      String item = tok.nextToken();
+      // The item is tried as a plain span first, so ! alone and !..A still name the character '!'.
+      int[] span = parseSpan(item);
+      if (span != null) {
+        setRange(span[0], span[1], 1);
+        continue;
       }
-    }
-    // The text is regenerated once after all tokens, appended to the current rangeText.
+      if (item.charAt(0) == EXCLUDE_PREFIX)
+        span = parseSpan(item.substring(1));
+      // An item that cannot be read is only noted, so the remaining items still parse.
+      if (span != null)
+        excluded.addElement(span);
+      else
+        skippedItems.addElement(item);
+    }
+    // Exclusions are applied last, which keeps the result independent of the order of the items.
+    for (int i = 0; i < excluded.size(); i ++) {
+      int[] span = (int[]) excluded.elementAt(i);
+      setRange(span[0], span[1], 0);
+    }
+    // The text is regenerated once after all items, appended to the current rangeText.
     buildRangeText();
+  }
+
+  /**
+   * Returns both ends of a span as written, e.g. A..0x46 gives 65 and 70 and a single bound gives
+   * the same value twice, or null if the text is not a span.
+   */
+  private int[] parseSpan(String text) {
+    int bound = parseBound(text);
+    if (bound != -1) return new int[] { bound, bound };
+
+    // Searching from index 1 leaves a character for the first bound, so ...0 starts at '.'.
+    int dots = text.indexOf("..", 1);
+    if (dots == -1) return null;
+
+    int from = parseBound(text.substring(0, dots));
+    int to = parseBound(text.substring(dots + 2));
+    if (from == -1 || to == -1) return null;
+    return new int[] { from, to };
+  }
+
+  /**
+   * Returns the byte value of a single character or of a hex byte such as 0x41, or -1 if the text
+   * is neither.
+   */
+  private int parseBound(String text) {
+    if (text.length() == 1) // only supports single byte characters
+      return text.charAt(0) & 255;
+    if (text.length() == 4 && text.regionMatches(true, 0, "0x", 0, 2))
+      return parseHexPair(text.charAt(2), text.charAt(3));
+    return -1;
   }
 
   /**
@@ -159,14 +193,15 @@
   }
 
   /**
-   * Ends may come in either order, so F..A marks the same slots as A..F.
-   */
-  private void markRange(int a, int b) {
+   * Sets all slots of the span to flag, 1 to add them to the range and 0 to take them out. Ends may
+   * come in either order, so F..A covers the same slots as A..F.
+   */
+  private void setRange(int a, int b, int flag) {
     int from = Math.min(a, b);
     int to = Math.max(a, b);
 
-    for (int i = from; i <= to; i ++) 
-      rangeFlags[i] = 1;
+    for (int i = from; i <= to; i ++)
+      rangeFlags[i] = flag;
   }
 
   private void markBytes(byte[] bytes) {
@@ -193,7 +228,8 @@
         stopIndex = i + 1;
 
       // A run ends when the next slot is clear or the table ends; runs of three or more print as
-      // from..to, two as from,to and one alone, so slots 65-67 and 70 give A..C,F.
+      // from..to, two as from,to and one alone, so slots 65-67 and 70 give A..C,F. Every part must
+      // be an item that parseRanges reads back, so slots 42-44 give *..0x2C.
       if (stopIndex == -1) {
         if ((i - startIndex) >= 1) {
           rangeText += (rangeText.length() > 0) ? "," : ""; // add part to text
@@ -214,9 +250,10 @@
       false;
   }
 
-  private void appendRangeChar(int a) { // printable characters as is, others in hex
-    // Space counts as whitespace, so it is written in hex like control and high bytes.
-    if (a >= 32 && a < 127 && !Character.isWhitespace((char) a))
+  private void appendRangeChar(int a) { // printable characters as is, separators and others in hex
+    // Space and comma separate the items of a description, so both are written in hex like control
+    // and high bytes; a bare comma would cut its item apart when the text is parsed again.
+    if (a >= 32 && a < 127 && a != ',' && !Character.isWhitespace((char) a))
       rangeText += (char) a;
     else
       rangeText += "0x" + HexDigits.toHexString(a);
